The DARTSFSExtDatMan process test covers only one situation: files already in ready/cell1 when the program starts. It never checks that a file is actually held in hold/<cell> while its reply is pending. It never checks that the completed file keeps its contents. It never shows that a second cell is served. It never shows that a file arriving while the program runs is picked up. Those are the everyday conditions on a test bed, so a regression in folder scanning, polling or the cell prefix would go unnoticed. The test should cover them, and its class description should say so.

The test class starts DARTSFSExtDatMan as a separate JVM and waits for the load folder to hold cell1#good.dat and cell1#bad.dat. It then writes an .OK and an .err reply into from_darts and waits for complete/cell1/good.dat and hold/cell1/bad.dat.err. Before any of this, settings copies the properties file with the darts folders moved into the temp dir and shortens the interval to 1. The program is ended through its stop file. The other DARTS, transfer and Cummins tests reuse start, await, stop, read and settings. Those names and signatures must stay exactly as they are.

The gaps follow from what the class description promises and what the test checks. The description says a handed-over file is "held", and that an .err reply "lands next to it in hold/<cell>". The test only sees hold/cell1/bad.dat after the reply has come back. Nothing pins down the state in between: the file waiting in hold while the ready copy is gone. On the OK side, the test checks the to_darts copy's contents and that hold/cell1/good.dat is gone afterwards. It never reads complete/cell1/good.dat, so a move that truncated or replaced the file would pass.

The bigger gap is scope. Both data files are written before the process starts, and only data/ready/cell1 exists. A program that scanned ready once at startup, or handled only the first cell folder, would pass. So would one that stamped every file with the same cell prefix. The interval=1 rewrite exists so the program polls quickly, but no test depends on a second poll of ready.

I sharpen the existing test first. Right after the hand-over, I wait until hold/cell1/good.dat exists and data/ready/cell1/good.dat no longer does. I use await rather than a bare assertTrue. The program may write the to_darts copy a moment before it moves the original, and an immediate assertion would race with that. At the end, I also read complete/cell1/good.dat and expect "SPEED 1800\n*DONE\n", the same text that was placed in ready.

Then I add a second test. It creates data/ready/cell2 up front, next to the cell1 folder that settings makes, and puts first.dat into cell1 before starting. Once to_darts/cell1#first.dat appears, the program has finished at least one poll. Only then do I place late.dat into cell2. The test replies .OK to both, waits for complete/cell1/first.dat and complete/cell2/late.dat, and stops the program normally. Afterwards it checks several things: the load-folder copy and the completed file of late.dat both hold "SPEED 900\n*DONE\n", and neither file is left in hold. It also checks that no to_darts/cell2#first.dat or to_darts/cell1#late.dat was produced, which catches a cell prefix taken from the wrong folder.

Placing the late file needs care. If it were written in place, a poll could see it half written. The file is also what the program hands over byte for byte, so a partial read would make the content assertion flaky. Instead I write it as late.dat in the temp dir root and move it into ready/cell2 with StandardCopyOption.ATOMIC_MOVE. Both paths sit in the same temp dir, so the atomic move is supported. This needs one new import. I considered writing a temporary name inside ready/cell2 and renaming it. The program probably scans every file in a cell folder, though, so the temporary name would itself be handed over.

I considered making settings create a cell2 folder for everyone. The DARTS test uses the same helper, and an extra empty cell there is pointless and could change what that program logs. The new test creates the folder itself, and settings stays untouched.

Both tests now start the same program with the same two uses of config. So I add a small package-private helper, startDARTSFS, that builds that exact argument list on top of start. The existing test then calls it. The command line is the same as before: -Dcyflex.properties=<config>, the main class, -config, <config>. start itself is unchanged, so the other test classes are unaffected.

Here is an example. With first.dat in cell1 at startup and late.dat moved into cell2 after the first hand-over, a program that scans only once would never produce to_darts/cell2#late.dat. Today no test notices. With the new test, await fails after 60 s and shows the program's log. Similarly, a program that moved good.dat into complete but left hold/cell1/good.dat in place already fails today's final notExists check. A program that wrote an empty complete/cell1/good.dat passes today, but fails the new content assertion: "SPEED 1800\n*DONE\n" is expected and "" is found.

The class comment currently describes only the single-cell, preloaded flow. I extend it to say that every cell folder under ready is served and that files arriving while the program runs are picked up on a later poll, so the description matches what the tests now assert. No existing check is dropped or loosened. The stop file, the exit-code check and the 60 s and 30 s limits in await and stop all stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * DARTSFSExtDatMan run as its own process: a file of ready/<cell> is handed to the DARTS load folder as
  * <cell>#<name> and held; an .OK reply moves it to complete/<cell>, an .err reply lands next to it in
- * hold/<cell>. The program ends through its stop file.
+ * hold/<cell>. Every cell folder under ready is served, and files that arrive while the program runs are
+ * picked up on a later poll. The program ends through its stop file.
  */
 public class DARTSFSExtDatManTest {
     @TempDir
@@ -68,16 +70,24 @@
         }
     }
 
+    /** Starts DARTSFSExtDatMan on config, with config also as -Dcyflex.properties. */
+    static Process startDARTSFS(Path config, Path log) throws Exception {
+        return start(log, "-Dcyflex.properties=" + config, "com.sytaria.cyflex.extdatman.DARTSFSExtDatMan", "-config",
+            config.toString());
+    }
+
     @Test
     void okReplyCompletesAndErrReplyHolds() throws Exception {
         Path config = settings("cyflex_home/extdatman/dartsfs.properties", dir), log = dir.resolve("dartsfs.log");
         Files.writeString(dir.resolve("data/ready/cell1/good.dat"), "SPEED 1800\n*DONE\n");
         Files.writeString(dir.resolve("data/ready/cell1/bad.dat"), "TORQUE n/a\n*DONE\n");
-        Process program = start(log, "-Dcyflex.properties=" + config,
-            "com.sytaria.cyflex.extdatman.DARTSFSExtDatMan", "-config", config.toString());
+        Process program = startDARTSFS(config, log);
         try {
             await(log, () -> Files.exists(dir.resolve("to_darts/cell1#good.dat"))
                 && Files.exists(dir.resolve("to_darts/cell1#bad.dat")));
+            // held until the reply comes: the file sits in hold/<cell> and is gone from ready/<cell>
+            await(log, () -> Files.exists(dir.resolve("data/hold/cell1/good.dat"))
+                && Files.notExists(dir.resolve("data/ready/cell1/good.dat")));
             Files.writeString(dir.resolve("from_darts/cell1#good.dat.OK"), "");
             Files.writeString(dir.resolve("from_darts/cell1#bad.dat.err"), "TORQUE: not a number\n");
             await(log, () -> Files.exists(dir.resolve("data/complete/cell1/good.dat"))
@@ -90,5 +100,34 @@
         assertTrue(Files.exists(dir.resolve("data/hold/cell1/bad.dat")));
         assertEquals("TORQUE: not a number\n", Files.readString(dir.resolve("data/hold/cell1/bad.dat.err")));
         assertTrue(Files.notExists(dir.resolve("data/hold/cell1/good.dat")));
+        assertEquals("SPEED 1800\n*DONE\n", Files.readString(dir.resolve("data/complete/cell1/good.dat")));
+    }
+
+    @Test
+    void lateFileAndSecondCellAreHandedOver() throws Exception {
+        Path config = settings("cyflex_home/extdatman/dartsfs.properties", dir), log = dir.resolve("dartsfs.log");
+        Files.createDirectories(dir.resolve("data/ready/cell2"));
+        Files.writeString(dir.resolve("data/ready/cell1/first.dat"), "SPEED 1800\n*DONE\n");
+        Process program = startDARTSFS(config, log);
+        try {
+            await(log, () -> Files.exists(dir.resolve("to_darts/cell1#first.dat")));
+            // written beside the data folder and moved in whole, so no poll sees it half written
+            Path late = Files.writeString(dir.resolve("late.dat"), "SPEED 900\n*DONE\n");
+            Files.move(late, dir.resolve("data/ready/cell2/late.dat"), StandardCopyOption.ATOMIC_MOVE);
+            await(log, () -> Files.exists(dir.resolve("to_darts/cell2#late.dat")));
+            Files.writeString(dir.resolve("from_darts/cell1#first.dat.OK"), "");
+            Files.writeString(dir.resolve("from_darts/cell2#late.dat.OK"), "");
+            await(log, () -> Files.exists(dir.resolve("data/complete/cell1/first.dat"))
+                && Files.exists(dir.resolve("data/complete/cell2/late.dat")));
+            stop(program, dir.resolve("stop"), log);
+        } finally {
+            program.destroyForcibly();
+        }
+        assertEquals("SPEED 900\n*DONE\n", Files.readString(dir.resolve("to_darts/cell2#late.dat")));
+        assertEquals("SPEED 900\n*DONE\n", Files.readString(dir.resolve("data/complete/cell2/late.dat")));
+        assertTrue(Files.notExists(dir.resolve("data/hold/cell1/first.dat")));
+        assertTrue(Files.notExists(dir.resolve("data/hold/cell2/late.dat")));
+        assertTrue(Files.notExists(dir.resolve("to_darts/cell2#first.dat")));
+        assertTrue(Files.notExists(dir.resolve("to_darts/cell1#late.dat")));
     }
 }
